The blob boss keeps fighting after its health is gone. When it is defeated on the ground after its entrance landing, before it has completed a jump, it does not die. It carries on through its whole routine: it opens its mouth, spits a sea urchin, idles, jumps, and sprays goo when it lands. Only then does it start dying. When it is defeated in mid-jump, it still fires its goo spray on landing. A defeated blob should begin dying at the first moment it is on a surface, with no further attacks, so the fight ends when the player lands the last hit.

In `act`, the death sequence only starts when `onGround` is true, `deathSequenceInitiated` is false and `super.isAlive()` reports no health left. The `onGround` flag is the gate. Today it is set to true only in `JumpAround.endState` and cleared in `JumpAround.startState`. The comment above the check says this on purpose: death cannot begin before the first jump has landed.

The gating itself makes sense, because `DieState` throws the blob up along its surface's up vector and should not start mid-flight. The flaw is in what counts as "on the ground". The entrance in `SpawnState` ends in `landOnSurface`, exactly like a jump. After that landing the blob sits on a surface, yet `onGround` stays false. From then on it runs the whole IDLE sequence. Since `isAlive` is overridden to report only `shouldDespawn`, the game still treats it as present. So a blob whose health reaches zero during the first idle keeps attacking, and the same gap opens again at every entrance.

Take difficulty one, with 120 health, and the player emptying it during the first 1.5*60 idle after the entrance. Under the present lines the blob opens its mouth for 10 and spawns a `SeaUrchin` on team 2. It closes its mouth for 10, idles 60 more, and jumps. On landing it fires the goo burst of 5 bullets. Only after `JumpAround.endState` sets `onGround` does the next `act` switch to `DieState`. Under the new lines, `onGround` is already true from the entrance landing. The first `act` after health hits zero switches to `DieState`, and there is no urchin and no goo.

The second case is a blob emptied mid-jump. Waiting for the landing stays correct. But `JumpAround.actState` calls `landOnSurface` and then unconditionally calls `burst.shootBurstFollow` at the point 6 off the surface. So a dead blob still sprays 5, 7 or 9 goo bullets, depending on difficulty, before dying. The landing itself, with its puddle, sound and animation, is harmless and can stay. The goo spray should be skipped when the blob is already defeated.

I could set `onGround = true` at the end of `SpawnState.actState` as well, next to the existing assignment in `JumpAround`. That would scatter the same fact over two states and invite the next landing path to forget it. Every real landing already goes through `landOnSurface`, so that is the one place that should mark the blob as grounded. `JumpAround.startState` keeps clearing the flag when a jump begins. The assignment in `JumpAround.endState` then becomes redundant, and it is also misleading, since ending the state is not what puts the blob on the ground. I leave that `endState` empty, like the other states' empty `endState` methods.

The inner states need to ask "is health gone?". `isAlive` is overridden and answers a different question, so I add a small private `isDefeated` helper that returns `!super.isAlive()`. `act` and `JumpAround.actState` both use it. That avoids the qualified `TheBlob.super` form inside the inner class and keeps the two checks identical. The comment above the death check in `act` has to change too, since it now describes the wrong rule. The new comment says that every landing, the entrance included, sets the flag and that a jump clears it.

On edge cases: health running out during the entrance flight still waits for the entrance landing, because `onGround` starts false and `SpawnState` never touches it before `landOnSurface`. `changeState` to `DieState` can still never cut a jump or the entrance short. The flag is true only between a landing and the next `JumpAround.startState`, and `deathSequenceInitiated` still prevents restarting. `DieState` never calls `landOnSurface`, so the flag can no longer change once dying begins. A living blob behaves exactly as before: it lands, sprays goo and loops the sequence. The only visible difference is that `onGround` turns true one state transition earlier within the landing frame.

A test should pin down three things. First, a blob reduced to zero health right after its entrance landing is in `DieState` on the next `act` and spawns no `SeaUrchin`. Second, a blob reduced to zero mid-jump lands without producing goo bullets and then enters `DieState`. Third, a healthy blob still fires its full burst on every jump landing.

@@ -81,10 +81,10 @@
     public void act(GBManager gbManager, float delta){
         super.act(gbManager, delta);
         fsm.act(gbManager);
-        // onGround starts false and only JumpAround's end sets it true. So the death sequence
-        // can't begin before the first jump has landed, or in mid-jump, and the flag keeps it from
-        // restarting.
-        if (onGround && !deathSequenceInitiated && !super.isAlive()){
+        // onGround is set by every landing, the entrance included, and cleared when a jump
+        // starts. So the death sequence waits only while the blob is in the air, and the flag
+        // keeps it from restarting.
+        if (onGround && !deathSequenceInitiated && isDefeated()){
             deathSequenceInitiated = true;
             fsm.changeState(gbManager, new DieState());
         }
@@ -93,6 +93,13 @@
     @Override
     public boolean isAlive(){
         return !shouldDespawn;
+    }
+
+    /**
+     * True once health is gone, even while isAlive still reports the blob as present.
+     */
+    private boolean isDefeated(){
+        return !super.isAlive();
     }
 
     @Override
@@ -106,6 +113,8 @@
         setGravityZero();
         setSpeed(0,0);
         attachToSurface(gbManager, surface2);
+        // Any landing puts the blob on the ground, so act may start the death sequence.
+        onGround = true;
         // Point 6 off the surface below the blob's centre, where the slime puddle goes.
         Vector2 position = surface2.positionOnSurface(getCenter(), 6);
         getAnimationSheet().setCurrentAnimationFollowupLoop("landing", "default");
@@ -225,10 +234,14 @@
             data.setRotation(data.getCenter().angleDeg() + 90);
             if (surface != null){
                 data.landOnSurface(gbManager, surface);
-                Vector2 position = surface.positionOnSurface(data.getCenter(), 6);
-                // The goo fires from the landing point along the new surface normal, after
-                // landOnSurface has updated it.
-                burst.shootBurstFollow(gbManager, data, position, getSurfaceNormal());
+                // A blob defeated in mid-air lands without its goo spray; act starts the death
+                // sequence right after this landing.
+                if (!data.isDefeated()){
+                    Vector2 position = surface.positionOnSurface(data.getCenter(), 6);
+                    // The goo fires from the landing point along the new surface normal, after
+                    // landOnSurface has updated it.
+                    burst.shootBurstFollow(gbManager, data, position, getSurfaceNormal());
+                }
                 return IDLE;
             }
             return null;
@@ -236,8 +249,6 @@
 
         @Override
         public void endState(GBManager gbManager, TheBlob data){
-            // From here on, act may start the death sequence.
-            onGround = true;
         }
     }
 
